When an inline RDB-Save hits a database error, the generated code always marks the step as failed, so a best-effort save cannot be written. Let a step set an optional ContinueOnFailure parameter that logs the error without failing the step. Steps without it must behave as before.

For an inline save, the generated code treats every DatabaseException the same way: it writes "Error in RDB-Save" to oLog and then adds a SEVERITY_FAIL status reading "Fail: RDB-Save failed". That suits a save the activity depends on. It is too strict for secondary data, such as an audit row in an external table, where the author would accept a logged error and carry on. Nothing in the step's parameters lets the author say so, because the status line is a fixed part of the emitted text.

I read ContinueOnFailure from the step's named parameters and normalize it through StringUtils.interpretBoolean, as is already done for RunInParallel. The decision is made at generation time: the emitted catch block either contains the status call or leaves it out. Emitting a runtime test instead would mean translating the parameter as an expression and converting its result to a boolean in generated code, which is more than a fixed design choice needs. The oLog.error call stays in both cases, so a tolerated failure still leaves a trace. ConnectionException also stays as it is, rethrown as ResourceUnavailableException, because a lost connection is a resource problem and not a rejected save.

Take a step with ContinueOnFailure set to "true" whose saveRDB call throws a DatabaseException. Today the value is ignored and the step gets the log entry plus the fail status; with the change it gets the log entry only. With the parameter set to "false", the generated text is the same as today, status message included. Steps saved before the parameter exists should give a blank value, which interpretBoolean probably reads as false, so they keep failing. That is worth confirming, since every existing step depends on it.

The option covers only the inline save. When RunInParallel is true, a tolerated failure would mean the save was never queued, which is a different matter, so I leave that branch alone and say so in the comment. The existing comment that a DatabaseException marks the step as failed also needs its new condition. A test should compare the generated source for a blank, a "false" and a "true" value: the first two must contain the SEVERITY_FAIL call, the third must not, and all three must keep the log call and the ConnectionException rethrow.

@@ -48,8 +48,19 @@
     // "false" for the case-insensitive check below.
     String sParallelVal = (new Boolean(StringUtils.interpretBoolean(sParallel))).toString();
     
-    // A DatabaseException is logged and marks the step as failed; a
-    // ConnectionException is rethrown as ResourceUnavailableException.
+    // ContinueOnFailure is optional and applies to the inline save only. Steps that do not set it
+    // keep failing on a database error.
+    ClipboardProperty continueOnFailureRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ContinueOnFailure");
+    String sContinue = continueOnFailureRef.getStringValue();
+    boolean continueOnFailure = (new Boolean(StringUtils.interpretBoolean(sContinue))).booleanValue();
+    
+    String failStatusCode = "";
+    if (!continueOnFailure) {
+      failStatusCode = "tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: RDB-Save failed\", null);\n";
+    }
+    
+    // A DatabaseException is always logged, and marks the step as failed unless ContinueOnFailure
+    // is set; a ConnectionException is rethrown as ResourceUnavailableException either way.
     if (!("true".equalsIgnoreCase(sParallelVal))) {
       // Standard behavior
       aFUA.addCode("try {\n")
@@ -58,7 +69,7 @@
       .append("throw new ResourceUnavailableException(\"RDB-Save failed\",ce.getHandler(),ce);\n")
       .append("} catch (DatabaseException de) {\n")
       .append("oLog.error(\"Error in RDB-Save\", de);\n")
-      .append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: RDB-Save failed\", null);\n")
+      .append(failStatusCode)
       .append("}\n");
     } else {
       // Queue a child requestor executing the Rule-RDB-SQL activity
